The rules of the packed heart-rate format are spelled out twice, once inside the method that loads a run and once inside the method that encodes it. Both copies are interleaved with SQL calls, so neither can be exercised without a database, and the two can drift apart. Encoding also trusts a separate row count for its buffer size, so a count that disagrees with the rows read gives an exception or bogus trailing samples.

Give the format a single home that works purely in memory, and make the encoded length follow the rows actually read. Stored bytes and loaded values must otherwise stay identical.

The heart-rate format is simple: fixed-size records, the first holding absolute values and each later one holding the difference from its predecessor. The trouble is where that knowledge lives. `loadSamples` undoes the differences in the middle of handling a BLOB it has just decompressed, and `encodeSamples` produces them in the middle of stepping through a query. Each has its own offset, its own pair of previous values and its own special case for the first record.

These two halves must agree exactly, because anything one writes the other has to read. Today the agreement is kept by a comment in the loading code that says its `short` cast wraps the same way as the subtraction in `encodeSamples`. That is a promise between two distant pieces of code, and nothing checks it. A test that wanted to would need a run row, table rows and a working statement cache before it could look at a single delta.

The stakes are real. The maintenance code both encodes a run and deletes its table rows through this class, probably in that order, after which the packed BLOB is the only copy left. An error in the delta arithmetic would then be permanent for that run, so this arithmetic is the part I most want to test in isolation.

There is a second weakness in the encoding half. It allocates `allData` as `recNum * recSize`, where `recNum` comes from a count taken before the select is run. The loop then copies one record per row it steps through, with no check that the two numbers match. They normally will, but the buffer has no reason to depend on that when the rows themselves say how many records there are.

Suppose the count says 2 and the select yields 3 rows. The third `System.arraycopy` runs past the end of `allData` and throws, and `query.deactivate()` is never reached. Suppose instead the count says 4 and 3 rows arrive. The last record stays all zeros, which on loading is a delta of nothing, so the run gains a fourth sample repeating the third. That second case is worse because it is silent.

My plan is to pull the format into two small nested classes, one for each direction, sitting side by side. `SamplePacker` takes a time and a heart rate at a time and accumulates bytes. `SampleUnpacker` takes the bytes, says how many whole records they hold, and steps through them. The outer methods keep what belongs to them: the SQL, the compression, the unit conversion and the samples array.

I considered a pair of static methods over arrays of samples instead. For encoding, that means collecting all rows in a list first just to hand them over, while the present loop is already row by row. Keeping the running state in an object lets the query loop stay a loop and moves the previous values out of it. A `ByteArrayOutputStream` inside the packer grows with what is added, which removes the dependence on the count without any sizing logic of my own.

The unit conversion stays outside on purpose. `toThousandthsInt` and `fromThousandths` are inherited helpers, as are `compress` and `decompress`, and a static nested class could use them only if they happen to be static. It is also a cleaner boundary: the format deals in whole thousandths and shorts, so its sums are exact integers, and the question of how a `double` is rounded never enters it.

The first-record special case can go altogether. If the previous time and heart rate start at zero, the difference for the first sample is the sample itself, and the running sum on the way back gives the same value again. So the `exists` flag on one side and the `n == 0` branch on the other both turn out to be the general rule applied to a zero start. I want a comment on those zero fields, because they now carry meaning that used to be explicit.

Take three rows with times 1000, 1500 and 2000 in thousandths and heart rates 120, 123 and 121. The present lines store 1000 and 120 through the first-record branch, then 500 and 3, then 500 and -2. The new packer computes 1000 - 0 and 120 - 0, then 500 and 3, then 500 and -2, so the records are identical. Unpacking sums from zero to 1000, 1500, 2000 and 120, 123, 121, just as the present loop does. Runs already stored therefore load as before, and newly encoded ones remain readable by existing code.

Wrapping has to survive the move as well. A jump from -30000 to 30000 is a difference of 60000, which does not fit a `short` and is stored as -5536. Adding that to -30000 gives -35536, and the cast brings it back to 30000. No heart rate looks like that, but the property is what makes the round trip hold for any input, and both casts are kept with a comment next to the arithmetic.

Two details of the record handling need care. The pad field must still be zeroed for every record, or the stored bytes would no longer be fixed. On the reading side, the present code fetches the record's array once, copies into it and then reads the fields through the getters, so I fetch it once in the unpacker too and rely on nothing new. Trailing bytes that do not fill a record are still ignored, because the count remains an integer division.

In `encodeSamples` I keep the check that the count is above zero, so a run without rows still leaves its BLOB alone. The count merely stops deciding the length. In the mismatched cases above, three rows now give three records whether the count said 2 or 4. On the loading side `count` and `samples` are still assigned together once the data has decompressed, so the caller that loads and then asks for samples by index sees no difference. The comment on the boxed heart-rate getter names `loadSamples` as the place that unboxes it, so it has to name the unpacker instead.

Tests can now work on the two classes directly, with no database. One should pack the three-sample example and check the deltas record by record as well as the values after unpacking. Others should cover the wrapping pair, an empty packer giving zero bytes and a count of zero, a single sample stored as absolute values, and a few stray bytes after the last whole record being ignored. A fixed expected byte array for the example would also pin the stored layout against accidental change.

@@ -1,12 +1,16 @@
 /*
  * Moves a run's heart-rate samples between the packed BLOB and the table, in both directions.
- * encodeSamples reads the table rows in sequenceID order and writes the first record as absolute
- * values and each later record as the difference from the one before. It then compresses the bytes
- * and sets cHaveHeartRateData to 1. loadSamples reverses this with running sums into the samples
- * array and the inherited count, which getSample and persistSamples then read. For that reason,
- * loadSamples must run before getSample.
+ * encodeSamples reads the table rows in sequenceID order, passes them through a SamplePacker,
+ * compresses the packed bytes and sets cHaveHeartRateData to 1. loadSamples reverses this with a
+ * SampleUnpacker into the samples array and the inherited count, which getSample and
+ * persistSamples then read. For that reason, loadSamples must run before getSample.
+ *
+ * Only SamplePacker and SampleUnpacker know the packed format: the first record holds absolute
+ * values and each later record the difference from the one before. Neither touches the database.
  */
 package com.lanteza.meter;
+
+import java.io.ByteArrayOutputStream;
 
 // Heart-rate samples of a run, kept delta-encoded in run.cHeartRateData and unpacked into the heartRateData table.
 final class HeartRateStore extends ValueConverter
@@ -45,42 +49,19 @@
 			byte[] data = decompress(blob);
 			if (data != null)
 			{
-				HeartRateRecord rec = new HeartRateRecord();
-				int recSize = rec.getSize();
-				// Integer division drops any trailing bytes that do not fill a whole record.
-				count = data.length / recSize;
-				byte[] recData = rec.getData();
+				SampleUnpacker unpacker = new SampleUnpacker(data);
+				count = unpacker.getCount();
 				samples = new HeartRateSample[count];
-
-				int offset = 0;
-				int prev_time = 0;
-				short prev_hr = 0;
 
 				for (int n = 0; n < count; n++)
 				{
-					System.arraycopy(data, offset, recData, 0, recSize);
-					// The first record holds absolute values and later records hold deltas. For
-					// example, stored time offsets 1000, 500, 500 with heart rates 120, 3, -2
-					// unpack to times 1000, 1500, 2000 in thousandths and rates 120, 123, 121.
-					if (n == 0)
-					{
-						prev_time = rec.getTimeOffset();
-						prev_hr = rec.getHeartRate();
-					}
-					else
-					{
-						prev_time += rec.getTimeOffset();
-						// The short cast wraps the same way as the subtraction in encodeSamples,
-						// so the values round-trip.
-						prev_hr = (short)(prev_hr + rec.getHeartRate());
-					}
+					unpacker.next();
 
 					HeartRateSample sample = new HeartRateSample();
-					sample.time = fromThousandths(prev_time);
-					sample.heartRate = prev_hr;
+					sample.time = fromThousandths(unpacker.getTime());
+					sample.heartRate = unpacker.getHeartRate();
 
 					samples[n] = sample;
-					offset += recSize;
 				}
 			}
 		}
@@ -131,18 +112,11 @@
 		int recNum = AppUtils.countRunRows("heartRateData", runId);
 		if (recNum > 0)
 		{
-			HeartRateRecord rec = new HeartRateRecord();
-			int recSize = rec.getSize();
-			// The buffer is sized from the row count, one fixed-size record per row.
-			byte[] allData = new byte[recNum * recSize];
+			// The packer grows with the rows read below, so its length does not depend on recNum.
+			SamplePacker packer = new SamplePacker();
 			String SQL = "SELECT timeOffset, heartRate FROM heartRateData WHERE runID=? ORDER BY sequenceID ASC";
 			SQLStatement query = SQLStatement.getCachedStatement(SQL);
 			query.bindInt(runId);
-
-			int offset = 0;
-			int saveTime = 0;
-			short saveHR = 0;
-			boolean exists = false;
 
 			while (query.step())
 			{
@@ -154,28 +128,11 @@
 				int curTime = toThousandthsInt(origTime);
 				short curHR = (short)origHR;
 
-				if (!exists)
-				{
-					exists = true;
-					rec.setTimeOffset(curTime);
-					rec.setHeartRate(curHR);
-				}
-				else
-				{
-					rec.setTimeOffset(curTime - saveTime);
-					rec.setHeartRate((short)(curHR - saveHR));
-				}
-
-				// The pad field is zeroed, so the unused bytes of each record have a fixed value.
-				rec.writePadding();
-				System.arraycopy(rec.getData(), 0, allData, offset, recSize);
-				offset += recSize;
-				saveTime = curTime;
-				saveHR = curHR;
+				packer.add(curTime, curHR);
 			}
 
 			query.deactivate();
-			byte[] data = compress(allData);
+			byte[] data = compress(packer.toBytes());
 			String SQL2 = "UPDATE run SET cHeartRateData=?, cHaveHeartRateData=1 WHERE runID=?";
 			SQLStatement update = SQLStatement.getCachedStatement(SQL2);
 			update.bindBlob(data);
@@ -196,6 +153,87 @@
 		int heartRate;
 	}
 
+	/**
+	 * Packs samples, given in order, into delta-encoded records. Times are whole thousandths.
+	 */
+	static class SamplePacker
+	{
+		private final HeartRateRecord rec = new HeartRateRecord();
+		private final ByteArrayOutputStream packed = new ByteArrayOutputStream();
+
+		// Both start at zero, so the difference stored for the first sample is its absolute value.
+		private int prevTime = 0;
+		private short prevHR = 0;
+
+		void add(int time, short heartRate)
+		{
+			rec.setTimeOffset(time - prevTime);
+			// The short cast wraps the same way as the sum in SampleUnpacker, so the values
+			// round-trip.
+			rec.setHeartRate((short)(heartRate - prevHR));
+			// The pad field is zeroed, so the unused bytes of each record have a fixed value.
+			rec.writePadding();
+			packed.write(rec.getData(), 0, rec.getSize());
+			prevTime = time;
+			prevHR = heartRate;
+		}
+
+		byte[] toBytes()
+		{
+			return packed.toByteArray();
+		}
+	}
+
+	/**
+	 * Steps through the records written by SamplePacker. For example, stored time offsets 1000,
+	 * 500, 500 with heart rates 120, 3, -2 unpack to times 1000, 1500, 2000 in thousandths and
+	 * rates 120, 123, 121.
+	 */
+	static class SampleUnpacker
+	{
+		private final HeartRateRecord rec = new HeartRateRecord();
+		private final byte[] recData = rec.getData();
+		private final byte[] data;
+		private int offset = 0;
+
+		// Running sums; they start at zero to match SamplePacker.
+		private int time = 0;
+		private short heartRate = 0;
+
+		SampleUnpacker(byte[] data)
+		{
+			this.data = data;
+		}
+
+		int getCount()
+		{
+			// Integer division drops any trailing bytes that do not fill a whole record.
+			return data.length / rec.getSize();
+		}
+
+		/**
+		 * Moves to the next sample. Call it once before reading each one, getCount times at most.
+		 */
+		void next()
+		{
+			int recSize = rec.getSize();
+			System.arraycopy(data, offset, recData, 0, recSize);
+			offset += recSize;
+			time += rec.getTimeOffset();
+			heartRate = (short)(heartRate + rec.getHeartRate());
+		}
+
+		int getTime()
+		{
+			return time;
+		}
+
+		short getHeartRate()
+		{
+			return heartRate;
+		}
+	}
+
 	// Delta-encoded heart-rate record
 	static class HeartRateRecord extends DataBlock
 	{
@@ -219,7 +257,7 @@
 		}
 
 		/**
-		 * Returns a boxed Short, which loadSamples unboxes when it adds the value to the running
+		 * Returns a boxed Short, which SampleUnpacker unboxes when it adds the value to the running
 		 * total.
 		 */
 		Short getHeartRate()
